Every pull-to-refresh on the league player stats list throws away the sort the user picked. If someone sorts by deaths, or flips kills to ascending, and then pulls to refresh, the list comes back sorted by kills in descending order. The headers change back the same way. The same happens when a reply fails and the old rows are re-applied, and when the user taps a header before the first load finishes.

Kills descending should stay the starting order for the first load only. After that, each reload should keep the column and direction the user chose.

Today the completion step is the one place where fresh rows reach the screen. It clears mLeaguePlayerStatsList, refills it from mLeaguePlayerStatsListFromWeb and notifies the adapter. It then sets mSortField to null and calls performClick on tv_player_sort_k. Because the field was just cleared, the synthetic click takes the new-column branch of onClick, which sets the kill key and a direction of -1. Every completed load therefore ends in kills descending. The comment in that method says so openly: the order is forced "even if the user had picked another column or direction".

That choice made sense for a first load, when nothing has been chosen yet. It is wrong on every later load. Pull-to-refresh calls getLeaguePlayerStats again, and reload does the same after the error view. Each path ends in the same completion step, so the user's column and direction are wiped each time.

Take an example. The user taps the death header, which gives deaths descending with mSortType -1. A second tap flips it to ascending, mSortType 1, and the header shows the death label with the up glyph. The user then pulls to refresh. Under the present lines the completion step nulls the field, the kill header is clicked, and the list ends up sorted by kills with mSortType -1. The kill header is dark with the down glyph and the tv_k column is darkened. Under the new lines mSortField is still the death key and mSortType is still 1. So sort() runs with those values, initSortText redraws the death header with the up glyph, and the rows come back in ascending death order.

The non-ok reply path makes the problem worse. When the parsed BaseObj is not ok, doInBackground leaves mLeaguePlayerStatsListFromWeb at its previous value. The completion step then re-applies the same rows and, today, re-sorts them by kills. A failed refresh, which shows no new data at all, still resets the user's order. With the sort kept, that case becomes a no-op for ordering: the same rows come back in the same order the user was looking at.

The fix is a small branch. If mSortField is null, no column has ever been chosen, and I keep the current behaviour exactly by calling tv_player_sort_k.performClick(). If it is not null, I call sort() directly. sort() already does everything needed: initSortText redraws all four headers, Collections.sort runs with a LeaguePlayerComparator built from mSortField and mSortType, the adapter is notified and the list scrolls to the top. Its own guard against a null field always passes on this branch.

I put this in its own private method with a doc comment rather than inline. It documents the first-load versus later-load rule in one place, and the completion step then reads as "swap data, restore the sort".

I considered replacing the synthetic click on the first load with direct assignments to the kill key and -1, followed by sort(). I decided against it. performClick goes through onClick, and onClick ends with super.onClick(v), so the base class currently sees a click on the kill header during the first load. That handler probably does nothing for this view, but I cannot rule that out. Keeping performClick for the null case leaves the first load byte-for-byte the same as today.

I also considered always resetting the direction to -1 on reload and keeping only the column. That would be a half measure. The direction is part of what the user chose, and the header glyph from initSortText shows it, so both should survive.

Then there are the edge cases. If the user taps a header before the first reply arrives, onClick sets mSortField and sorts an empty list, which is harmless. Today the first load then overrides that tap with kills. With the change, the first load honours it. I think that is the right reading of "the user's choice wins". If mLeaguePlayerStatsListFromWeb is still null, or the fragment is no longer added, the early return in the completion step still skips everything, and that guard stays as it is. sort() still scrolls to position 0 after a reload, as the kill click did before, so the scroll behaviour on refresh does not change. The sort state lives in instance fields of the fragment. If the fragment instance is kept while its view is rebuilt, the chosen sort survives that too. Until the data arrives, the headers show whatever the layout defines, and sort() then redraws them.

Several comments become false and need mending. The class header says onGetLeaguePlayerStatsCompleted "simulates a tap on the kill header", which is now true only of the first load. The mSortField doc says it is null "when no column is chosen"; it should say it is null only until the first load or the first header tap, and that it survives refreshes. The mSortType doc says onClick flips it or resets it to -1; it should add that the value is kept across refreshes. The UpdateDataTask comment says a non-ok reply "re-sorts it by kills", which should now say it re-sorts by the current column and direction. The completion step's own comment about forcing kills descending goes away along with the lines it described.

Nothing outside this class changes. LeagueDataFragment only calls newInstance(leagueId), and that signature and the arguments it stores stay the same. No request URL, reply format or preference is involved. The comparator, the row binder and the header drawing are untouched; they already read mSortField and mSortType, so they follow the kept values automatically.

A test should pin down three cases. First, a first load with no prior tap ends with mSortField equal to the kill key, mSortType -1 and the rows in descending kill order. Second, a load after the user chose the death column and flipped it to ascending keeps the death key with mSortType 1, and leaves the rows in ascending death order. Third, a non-ok reply after such a choice leaves the previous rows in the user's order, with the death header still marked.

@@ -3,9 +3,11 @@
  * list sorted by four column headers. newInstance stores the league id in the arguments.
  * installViews reads it, builds the row adapter over mLeaguePlayerStatsList and sends the first
  * request. onSuccess passes the reply to UpdateDataTask, which parses it off the UI thread.
- * onGetLeaguePlayerStatsCompleted then copies the result into the displayed list and simulates a
- * tap on the kill header. Header taps go through onClick, which sets mSortField and mSortType, and
- * then sort, which redraws the headers, sorts the list in place and scrolls to the top.
+ * onGetLeaguePlayerStatsCompleted then copies the result into the displayed list. On the first
+ * load it simulates a tap on the kill header; later loads re-apply whichever column and direction
+ * the user picked, so a refresh does not undo the chosen order. Header taps go through onClick,
+ * which sets mSortField and mSortType, and then sort, which redraws the headers, sorts the list in
+ * place and scrolls to the top.
  */
 package com.elneren.app.module.league;
 
@@ -118,13 +120,14 @@
 	private String leagueId;
 	private CommonAdapter<LeaguePlayerStatsObj> mPlayerStatsCommonAdapter;
 	/**
-	 * Active sort key, or null when no column is chosen; the row binder also reads it to darken
-	 * the sorted column.
+	 * Active sort key, or null until the first load or the first header tap chooses one. It is
+	 * kept across refreshes, so a reload stays on the user's column. The row binder also reads it
+	 * to darken the sorted column.
 	 */
 	private String mSortField;
 	/**
 	 * Sort direction, -1 for descending and 1 for ascending; onClick either flips it or resets it
-	 * to -1.
+	 * to -1. Like mSortField it is kept across refreshes.
 	 */
 	private int mSortType = -1;
 	private TextView tv_player_sort_k;
@@ -323,11 +326,21 @@
 		mLeaguePlayerStatsList.clear();
 		mLeaguePlayerStatsList.addAll(mLeaguePlayerStatsListFromWeb);
 		mPlayerStatsCommonAdapter.notifyDataSetChanged();
-		// Clearing the field makes performClick take the new-column branch. So every completed
-		// load ends sorted by kills in descending order, even if the user had picked another
-		// column or direction.
-		mSortField = null;
-		tv_player_sort_k.performClick();
+		restoreSort();
+	}
+
+	/**
+	 * Orders freshly loaded rows. Before any column has been chosen it simulates a tap on the kill
+	 * header, which takes the new-column branch of onClick and ends in kills descending. Once a
+	 * column is chosen, by that first load or by the user, later loads keep both the column and
+	 * the direction, so a pull-to-refresh does not undo the user's choice.
+	 */
+	private void restoreSort() {
+		if (mSortField == null) {
+			tv_player_sort_k.performClick();
+		} else {
+			sort();
+		}
 	}
 
 	private void sort() {
@@ -404,7 +417,8 @@
 		protected synchronized String[] doInBackground(String... params) {
 			BaseObj plBaseObj = JSON.parseObject(params[0], BaseObj.class);
 			// A non-ok reply leaves mLeaguePlayerStatsListFromWeb as it was, so the completion
-			// step re-applies the previous data and re-sorts it by kills.
+			// step re-applies the previous data and re-sorts it by the current column and
+			// direction.
 			if (plBaseObj != null && plBaseObj.isOk()) {
 				mLeaguePlayerStatsListFromWeb = JSON.parseArray(
 						plBaseObj.getResult(), LeaguePlayerStatsObj.class);
